The online-time agent can only run or be stopped for good. Once invalidTimer is called there is no way to start counting again in the same process, because the singleton already exists and never restarts its timer. Stopping also throws away whatever part of the current 20-second period had passed. An app that stops counting while in the background and restarts in the foreground therefore loses time, and sessions shorter than 20 seconds never count at all.

Counting should be pausable and resumable, with the unfinished part of a period carried over. The stored total should still move in whole 20-second steps. Calling invalidTimer when the timer is not running should no longer throw.

Right now the agent has one switch. The first call to instance() creates the singleton and runs startTimer, which loads the stored total and schedules a TimerTask. That task first fires after TIMER_INTEVAL_TIME_KEY (20000 ms) and then every 20000 ms. invalidTimer cancels the Timer and sets the field to null. startTimer is private and only instance() calls it, and only while instance is still null. So after a cancel nothing can ever schedule a new timer. A caller that wants to stop counting while the app is hidden has no way to count again later.

The second problem is what cancelling costs. Each tick adds exactly 20000 ms. Suppose the stored value is 40000 and the timer runs for 50 seconds. Ticks at 20 s and 40 s take it to 60000 and then 80000. The 10 seconds since the last tick are simply dropped when the timer is cancelled. If stopping and starting per session were possible, every session would lose its tail, and a session under 20 seconds would add nothing.

I want a real pause and resume. Pausing should remember how far into the current 20-second period the timer had got. Resuming should schedule the first tick for only the rest of that period. In the example above, pausing at 50 s records 10000 ms elapsed. On resume the first tick comes after 10000 ms and takes the total to 100000, and ticks then continue every 20 s. The stored value is still only ever written in 20000 steps, and each callback still gets a gap of 20. Existing listeners, and the persisted value under TOTAL_PLAY_TIME_KEY, see nothing new in format or unit.

The obvious alternative is to flush the partial period at stop time by adding the elapsed milliseconds straight to currentPlayTime and storing it. I am rejecting that. It would write totals that are not multiples of 20000, and it would call onLiveTimeSave with a gap that is not 20, which listeners may treat as a fixed step. It would also change what invalidTimer stores. The existing test seeds 40000, lets one tick happen, calls invalidTimer and expects exactly 60000, so invalidTimer must keep discarding the tail. Carrying the remainder into the next schedule keeps every tick a full step, and nothing is lost as long as the app eventually resumes.

To schedule with a shorter first delay, I pull the Timer and TimerTask setup out of startTimer into a helper that takes the first delay. startTimer keeps its job of loading the stored total and then calls the helper with the full interval. Resume calls the helper with the interval minus the paused remainder. The helper also records when the running period began. It backdates that start by whatever had already passed before the pause, so a second pause during the shortened period measures correctly. For elapsed time I use System.nanoTime in milliseconds rather than the wall clock, because a clock change while paused must not produce a negative or huge remainder.

Threads are the subtle part. Ticks run on the Timer's own thread, while pause, resume and invalidTimer are called from elsewhere. Timer.cancel does not stop a task that is already running. A tick could therefore be in progress at the moment of pausing, add 20000 after the remainder has been computed, and then the resumed schedule would count the same period again. I make the state-changing methods synchronized on the agent and keep a reference to the current task. Each task passes itself into excuteCallbacks. Under the lock, a tick whose task is no longer current returns without adding anything. Pause and invalidTimer both clear the current task. The same rule also covers a tick racing with invalidTimer; today such a tick could still add one last step after the cancel.

The callbacks are not called while holding the lock. A listener that calls pauseTimer or getLiveTimeSp from another thread should not risk blocking against a tick. Under the lock I copy the new total into a local, then notify outside it with that local divided by 1000. For the seeded 40000 case, a tick still passes 60 and 20, as before.

invalidTimer needs a small change to fit the new states. After a pause the timer field is already null, and today invalidTimer would throw a NullPointerException on it. Now invalidTimer clears the paused flag and the remainder, drops the current task, and cancels the timer only if there is one. So calling it twice, or after a pause, is harmless. I am noting this in the task because it is a behaviour callers can notice. Resuming after invalidTimer goes through startTimer, which reloads from storage and waits the full 20 s. That is consistent with invalidTimer meaning the partial period is discarded.

Edge cases. resumeTimer with a timer already running does nothing, and so does pauseTimer with no timer. The remainder is clamped to between 0 and the interval, so the first delay passed to Timer.schedule can never be negative. If the pause lands right after a tick, the remainder is near 0 and the resumed first tick waits almost a full period. If a tick was late and elapsed goes past 20000, the clamp gives a first delay of 0, and Timer accepts that. getLiveTimeSp reads a long that the timer thread writes, so I make it synchronized to avoid a torn read. It still returns milliseconds.

The header comment says the singleton starts its timer on creation and invalidTimer cancels it. I extend it to describe pausing, resuming and the carried remainder. The comment about the first tick arriving after 20 s moves onto the helper and now explains the shortened first delay. No names that callers use change: instance(), addTimeCallbck, invalidTimer, getLiveTimeSp, the callback interface and TOTAL_PLAY_TIME_KEY all stay.

A test should seed a total, let one tick pass, pause after part of the next period, and check that the stored value holds still while paused. After resuming, the next tick should come after roughly the remaining part rather than a full 20 s. Another test should pause, then call invalidTimer, then call invalidTimer again without an exception. A third should resume after invalidTimer and see counting continue from the stored total. The existing test, which expects exactly 60000 after one tick followed by invalidTimer, must still pass unchanged.

@@ -3,7 +3,9 @@
  * storage under TOTAL_PLAY_TIME_KEY, and each tick of a background Timer adds 20 seconds to it.
  * Each tick writes the new total back through putValues, then passes registered callbacks the
  * total in seconds and the 20-second gap. The singleton is created lazily and starts its timer
- * when created; invalidTimer cancels the timer.
+ * when created. pauseTimer stops counting but remembers how much of the current 20-second period
+ * has passed, and resumeTimer waits only for the rest of it before the next tick. invalidTimer
+ * cancels the timer and discards that part; resumeTimer afterwards starts over from storage.
  */
 package com.lorlatra.common.dbtcertification.others;
 
@@ -46,51 +48,123 @@
     static final long TIMER_INTEVAL_TIME_KEY = 20000;
     /**当前在线时长*/
     private long currentPlayTime = 0;
+    /** The task whose ticks count; null while paused or cancelled. */
+    private TimerTask currentTask;
+    /** When the running 20 s period began, on the now() clock. */
+    private long lastTickAt = 0;
+    /** Set by pauseTimer until resumeTimer or invalidTimer. */
+    private boolean paused = false;
+    /** How much of the running period had passed when pauseTimer was called. */
+    private long pausedElapsed = 0;
 
 
 
-    private void startTimer(){
+    private synchronized void startTimer(){
         if (timer != null)
             return;
         // Resumes from the stored total, or 0 if none is stored, so the count carries on across
         // restarts.
         currentPlayTime = CertificationManager.getInstance().getLong(TOTAL_PLAY_TIME_KEY, 0l);
 
+        scheduleTicks(TIMER_INTEVAL_TIME_KEY);
+    }
+
+    /**
+     * The first tick comes after firstDelay ms and then one every 20 s, run on the Timer's own
+     * thread rather than the UI thread. A fresh start waits the full 20 s; a resume waits only what
+     * was left of the period that was running when pauseTimer was called.
+     */
+    private void scheduleTicks(long firstDelay){
         timer = new Timer();
-        // The first tick comes after 20 s and then one every 20 s, run on the Timer's own thread
-        // rather than the UI thread.
-        timer.schedule(new TimerTask() {
+        currentTask = new TimerTask() {
             @Override
             public void run() {
-                excuteCallbacks();
+                excuteCallbacks(this);
             }
-        }, TIMER_INTEVAL_TIME_KEY, TIMER_INTEVAL_TIME_KEY);
+        };
+        // Backdate the period start by the part that already passed before a pause.
+        lastTickAt = now() - (TIMER_INTEVAL_TIME_KEY - firstDelay);
+        timer.schedule(currentTask, firstDelay, TIMER_INTEVAL_TIME_KEY);
     }
 
-    private void excuteCallbacks() {
-        // Example: a stored 40000 becomes 60000 after one tick, and callbacks receive 60 and 20.
-        currentPlayTime += TIMER_INTEVAL_TIME_KEY;
-        CertificationManager.ContentValue ctValue = new CertificationManager.ContentValue(TOTAL_PLAY_TIME_KEY, currentPlayTime);
-        CertificationManager.getInstance().putValues(ctValue);
+    private void excuteCallbacks(TimerTask task) {
+        long total;
+        synchronized (this) {
+            // A tick already under way when the timer was paused or cancelled must not add
+            // another 20 s after the fact.
+            if (task != currentTask) {
+                return;
+            }
+            lastTickAt = now();
+            // Example: a stored 40000 becomes 60000 after one tick, and callbacks receive 60 and 20.
+            currentPlayTime += TIMER_INTEVAL_TIME_KEY;
+            CertificationManager.ContentValue ctValue = new CertificationManager.ContentValue(TOTAL_PLAY_TIME_KEY, currentPlayTime);
+            CertificationManager.getInstance().putValues(ctValue);
+            total = currentPlayTime;
+        }
 
         if (timeCallbcks == null) {
             return;
         }
         for (CertOnlineTimeCallback timeCallback: timeCallbcks){
-            timeCallback.onLiveTimeSave(currentPlayTime / 1000, (int) (TIMER_INTEVAL_TIME_KEY / 1000));
+            timeCallback.onLiveTimeSave(total / 1000, (int) (TIMER_INTEVAL_TIME_KEY / 1000));
         }
     }
 
 
-    public void invalidTimer(){
+    /**
+     * Stops counting for good and discards the unfinished part of the current period. Harmless
+     * when the timer is paused or already cancelled.
+     */
+    public synchronized void invalidTimer(){
+        paused = false;
+        pausedElapsed = 0;
+        currentTask = null;
+        if (timer == null)
+            return;
         timer.cancel();
         timer = null;
     }
 
     /**
+     * Stops counting but keeps the part of the current 20 s period that has passed, so that
+     * resumeTimer carries on from there. Does nothing if the timer is not running.
+     */
+    public synchronized void pauseTimer(){
+        if (timer == null)
+            return;
+        long elapsed = now() - lastTickAt;
+        pausedElapsed = Math.max(0L, Math.min(elapsed, TIMER_INTEVAL_TIME_KEY));
+        paused = true;
+        currentTask = null;
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Continues after pauseTimer, with the next tick once the rest of the paused period has
+     * passed. After invalidTimer it starts again from the stored total. Does nothing if running.
+     */
+    public synchronized void resumeTimer(){
+        if (timer != null)
+            return;
+        if (paused) {
+            paused = false;
+            scheduleTicks(TIMER_INTEVAL_TIME_KEY - pausedElapsed);
+            pausedElapsed = 0;
+        } else {
+            startTimer();
+        }
+    }
+
+    private static long now(){
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Returns milliseconds, while callbacks receive seconds.
      */
-    public long getLiveTimeSp(){
+    public synchronized long getLiveTimeSp(){
         return currentPlayTime;
     }
 
